The exit prompt shows an empty message for the two most common types, one-click cleaning (0) and WeChat cleaning (6). The model even carries a `wxSize` field that nothing ever reads, and there is no way to give the amount of junk found for type 0. Both types should get a real message in the same style as the others: the amount in red, written as a readable size such as "1.5MB" rather than raw bytes. The wording and markup of types 1 to 5 must stay exactly as they are.

Right now `getDesc` switches only on `TYPE_EXIT1` through `TYPE_EXIT5`. Each of those cases builds a sentence around one numeric field and wraps the number in a `<font color= '#FD0300'>` … `</font>` pair. Any other value falls through to `return ""`. That includes `TYPE_EXIT0`, the default one-click clean, and `TYPE_EXIT6`, the WeChat clean. So a prompt built for either type has a title, an icon and a button label, but no body text.

For type 6 the data already exists. `wxSize` is declared as a `long` with the comment 微信缓存大小, but no method reads it. For type 0 there is no field at all, so a caller cannot pass in how much junk was found even if it wanted to. The gap is therefore partly missing text and partly a missing input.

The core of the work is two new cases in `getDesc`. Type 0 should read roughly "发现 X垃圾，占用手机存储空间！" and type 6 should read "微信缓存已占用 X，需立即清理！". In both, X is the highlighted amount. For type 0 I add a public `long garbageSize` next to `wxSize`, using the same style of trailing comment. It is a new public field with a default of 0, so no existing caller breaks.

Both amounts are byte counts, not small integers like the other fields. Printing `wxSize` directly would give something like "1572864" in red, which means nothing to a user. So I need a size formatter inside the class. It uses base 1024 and the units B, KB, MB, GB, TB. Anything under 1024 prints as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale`, which is part of the standard library.

I considered pulling in a platform formatter for file sizes. I decided against it for two reasons. The model is plain Java apart from the `R` import, and a platform formatter's output varies with locale and platform version. That would make the prompt text hard to pin down in a plain unit test.

The second part of the change is the markup. The red font tag is currently written out by hand in five string literals, and two more cases would make seven. I move the opening and closing tag into two private constants and add a small `highlight(String)` helper. Every case, old and new, then uses `"prefix" + highlight(value + "unit") + "suffix"`. This only works as a tidy-up if the existing output is byte-for-byte unchanged. I checked each case.

For type 1 the old code concatenates "发现<font color= '#FD0300'>", then `virusAmount`, then "个风险</font>待修复，隐私信息失去保护！". The new form is "发现" + highlight(virusAmount + "个风险") + "待修复，隐私信息失去保护！". That gives the same characters, including the space after `color=` that sits inside the original literal. Types 2 to 5 follow the same pattern. Their unit text ("天", "°C", "个应用", "张") moves inside the highlight, just as it sits before `</font>` today.

Two examples show the difference. With `type = 3` and `cpuTemperature = 45`, the old and new code both return "电池温度已超过<font color= '#FD0300'>45°C</font>，手机急需降温！". With `type = 6` and `wxSize = 1572864`, the old code returns "". The new code divides once to get 1536.0, divides again to get 1.5 at the MB index, and returns "微信缓存已占用<font color= '#FD0300'>1.5MB</font>，需立即清理！". With `type = 0` and `garbageSize = 500`, the old code returns "" and the new code returns "发现<font color= '#FD0300'>500B垃圾</font>，占用手机存储空间！".

There are some edge cases. A size of 0 prints as "0B", which is honest even if a caller probably wouldn't show the prompt in that case. A negative size makes no sense for a byte count, so the formatter clamps it to "0B" instead of printing "-5B". At the top of the range, the loop stops at "TB" instead of running off the end of the unit array. There is also a rounding quirk. 1048575 bytes is 1023.999… KB, which stays below 1024 and so prints as "1024.0KB" instead of "1.0MB". I accept that. Checking for it would need a second rounding pass, and the value is still correct. I note it here so a test author knows it is deliberate.

Type -1 and other unknown codes still fall through to `return ""`. The comment on `type` promises that, so it stays true. `getIconRes` and `getBtnDesc` already handle types 0 and 6 and don't change.

Several comments would become false and need fixing. The file header says `getDesc` wraps "the number" in red. Now it can also be a formatted size, so I reword that. The `getDesc` javadoc says types 0 and 6 "have no case" and get an empty description. That is exactly what changes, so it must say all seven types now have a message and only unknown codes return empty. I also turn the one-line `// 默认0：一键清理` comment on `TYPE_EXIT0` into a javadoc that quotes the new message. I add a matching message line to the `TYPE_EXIT6` doc, the way `TYPE_EXIT5` already quotes its message. That way the constants document what they show.

A test should cover several things. It should check that types 1 to 5 return exactly their current strings, with a literal comparison for each. It should check that type 0 and type 6 produce the red-wrapped size, using the example values above. The formatter needs cases for its boundaries: 0, 1023, 1024 ("1.0KB"), 1572864 ("1.5MB") and a negative value. The test should also confirm that type -1 and type 7 still give an empty description.

I keep the formatter package-private and static so a test in the same package can call it directly. The markup constants and `highlight` stay private, because nothing outside this class should build the prompt markup.

@@ -1,14 +1,20 @@
 /*
  * Builds the text, icon and button label for a confirm-exit prompt from a type code from 0 to 6
- * and the numeric field that type needs. getDesc returns markup with the number wrapped in a red
- * font tag, so it must be rendered as HTML to show the colour.
+ * and the numeric field that type needs. getDesc returns markup with the number, or for types 0
+ * and 6 a readable byte size such as "1.5MB", wrapped in a red font tag, so it must be rendered
+ * as HTML to show the colour.
  */
 package com.daldania.adkjkl.model;
 
 import com.daldania.adkjkl.R;
 
+import java.util.Locale;
+
 public class ExitInfo {
-    // 默认0：一键清理
+    /**
+     * 默认0：一键清理
+     * “发现  X垃圾，占用手机存储空间！”（X 为 garbageSize 换算后的大小）
+     */
     public static final int TYPE_EXIT0 = 0;
     /**
      * 病毒查杀
@@ -34,8 +40,13 @@
     public static final int TYPE_EXIT5 = 5;
     /**
      * 微信专清
+     * “微信缓存已占用  X，需立即清理！”（X 为 wxSize 换算后的大小）
      */
     public static final int TYPE_EXIT6 = 6;
+
+    private static final String HIGHLIGHT_START = "<font color= '#FD0300'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Starts at -1, which matches no case: getDesc and getBtnDesc then return an empty string, and
@@ -47,6 +58,7 @@
     public int cpuTemperature;//温度
     public int ramAppSize; //卡顿应用数
     public long wxSize;  //微信缓存大小
+    public long garbageSize; //垃圾文件大小
     public int imgSize; //  其他应用偷偷下载的图片数量
 
 
@@ -58,24 +70,54 @@
     }
 
     /**
-     * Types 1 to 5 each insert exactly one field; for example, type 3 with cpuTemperature 45 gives
-     * a message with "45°C" in red. Types 0 and 6 have no case and, like any unknown type, get an
-     * empty description.
+     * Every type from 0 to 6 inserts exactly one field; for example, type 3 with cpuTemperature 45
+     * gives a message with "45°C" in red, and type 6 with wxSize 1572864 gives "1.5MB" in red.
+     * Types 0 and 6 show garbageSize and wxSize as readable sizes. Any unknown type gets an empty
+     * description.
      */
     public String getDesc() {
         switch (type) {
+            case TYPE_EXIT0:
+                return "发现" + highlight(formatSize(garbageSize) + "垃圾") + "，占用手机存储空间！";
             case TYPE_EXIT1:
-                return "发现<font color= '#FD0300'>" + virusAmount + "个风险</font>待修复，隐私信息失去保护！";
+                return "发现" + highlight(virusAmount + "个风险") + "待修复，隐私信息失去保护！";
             case TYPE_EXIT2:
-                return "超过<font color= '#FD0300'>" + intervalVirusKillingDay + "天</font>未扫描病毒，手机可能存在风险！";
+                return "超过" + highlight(intervalVirusKillingDay + "天") + "未扫描病毒，手机可能存在风险！";
             case TYPE_EXIT3:
-                return "电池温度已超过<font color= '#FD0300'>" + cpuTemperature + "°C</font>，手机急需降温！";
+                return "电池温度已超过" + highlight(cpuTemperature + "°C") + "，手机急需降温！";
             case TYPE_EXIT4:
-                return "发现<font color= '#FD0300'>" + ramAppSize + "个应用</font>正在偷偷运行，导致手机卡顿！";
+                return "发现" + highlight(ramAppSize + "个应用") + "正在偷偷运行，导致手机卡顿！";
             case TYPE_EXIT5:
-                return "发现<font color= '#FD0300'>" + imgSize + "张</font>其他应用偷偷下载的图片，需立即清理！";
+                return "发现" + highlight(imgSize + "张") + "其他应用偷偷下载的图片，需立即清理！";
+            case TYPE_EXIT6:
+                return "微信缓存已占用" + highlight(formatSize(wxSize)) + "，需立即清理！";
         }
         return "";
+    }
+
+    /**
+     * Wraps the text in the red font tag used by every description.
+     */
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
+    }
+
+    /**
+     * Turns a byte count into a short readable size with base 1024: below 1024 as whole bytes
+     * ("500B"), otherwise with one decimal and the largest fitting unit up to TB ("1.5MB").
+     * Negative values are shown as "0B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
